The qibla tests only ever turn the device from north to east, so the dial's smoothing is checked on one easy 90° step and nowhere else. Nothing covers a turn across north, which is where a heading that eases towards its target can wrap badly and swing the long way round the dial. Nothing covers headings in the west or south either. I want the tests to pin down that the dial takes the short way across north in both directions, and that it settles on headings in every quarter while the qibla bearing stays fixed.

Today the first test lays the device flat with gravity on +z and sends a single magnetic reading of (-30, 0, -40), which points the top of the device east. It then checks that one reading moves `dial.azimuth` from 0 to 22.5, a quarter of the 90° gap, and that 30 more readings bring it within 0.1 of 90. The second test is about the no-compass and low-accuracy messages and sends no field readings at all. So the easing is exercised on one step, from 0 to 90, that never comes near the 0/360 seam.

That seam is where a compass dial that eases towards its target most often goes wrong. If the activity computes the gap as target minus current without wrapping it, a move from 0 to a heading of 350 is treated as +350 instead of -10, and one reading jumps the dial 87.5° the wrong way. The reverse move, from 350 back to 10, would swing 85° backwards. The activity probably wraps the gap already, but nothing in the tests holds it to that, and a later change to the smoothing could break it without any test failing.

The first thing I need is a way to produce a field reading for any heading without working out three numbers by hand each time. A flat device with north pointing along its top sees the horizontal field on +y. Turning the top clockwise by h degrees moves north towards the device's left, so the field becomes (-30 sin h, 30 cos h, -40). At h = 90 that gives (-30, 0, -40), the same reading the first test uses. At 350 it gives about (5.2, 29.5, -40), with north just to the right of the top, which is right for a device turned 10° west of north. I build this on top of the existing `event` helper so the timestamp and the sensor stay handled the same way.

The second thing is comparing angles. I cannot be sure whether `dial.azimuth` is kept in [0, 360) or in (-180, 180]. The platform's orientation call returns the latter, and the activity may or may not normalise it. A plain `assertEquals(357.5, azimuth, 0.1)` would fail against -2.5 even when the dial is right. So I add an `assertAngle` helper that reduces the difference to the range [-180, 180) with ((actual - expected) % 360 + 540) % 360 - 180 and checks it against 0. For actual -2.5 and expected 357.5 the difference is -360. Java's remainder gives -0, adding 540 gives 540, taking 360 again gives 180, and subtracting 180 gives 0, so it passes. For -400 against 300 the result is 20, which is the true gap between 320 and 300. Because the remainder always lands strictly inside (-360, 360), adding 540 always gives a positive number, so negative inputs are safe.

I leave the existing assertions as plain `assertEquals`. They already pass as they are, and switching them to the modular comparison would loosen them, which I do not want.

The first new case starts where the existing one does: a fresh activity, azimuth 0, one gravity reading. Then it sends a heading of 350. The short way is 10° west, so one reading should leave the dial at -2.5, which is 357.5. The long way round would put it at 87.5, and the modular check tells those apart easily. After 30 more readings the gap left is 10 × 0.75^31, about 0.001, so the dial reads 350 within tolerance. Then the case turns the device to 10. The gap is now about 20° east, and one reading should give about 355.0. Going the long way from 350 down to 10 would give 265 instead. Another 30 readings bring it to 10. At the end I check `dial.qibla` against 93.68, as the first test does, to pin that the qibla bearing does not move with the compass.

The second new case walks round the whole compass: 45, 135, 225, 315 and back to 45. Each step is at most 90°, so there is never a question of which way is shorter. The last step, from 315 to 45, crosses north going east, so together the two cases cover the seam in both directions. I send 40 readings per step rather than 31, because a 90° gap shrinks to 90 × 0.75^40, about 0.001, which is well inside 0.1 with no arithmetic to defend. After every step I check the qibla bearing again. A heading of 225 is where the orientation call most likely returns a negative value, so `assertAngle` matters there too.

I avoid steps of exactly 180°. The short way is genuinely ambiguous there, and a test that picks a direction would be pinning an arbitrary choice.

Some inputs are worth spelling out. Under the present lines the only heading ever sent is 90, and it yields 22.5 and then 90. Under the new lines a heading of 350 from rest yields 357.5 (or -2.5), and then 350. From there a heading of 10 yields 355, and then 10. The walk yields 45, 135, 225, 315 and 45, each within 0.1 on the circle.

Nothing outside the test class has to change. The new tests read only the fields the existing tests already read: `sm`, `dial.azimuth` and `dial.qibla`. Each test adds its own sensors before calling `open()`, following the order the class comment lays down. The new helpers use only `Math` and the existing `event` and `assertEquals`, so no imports are needed. I update the file header and the class comment so they mention the new helpers and the wrap-around cases. If the activity turns out not to wrap the gap, the first new case fails on its first reading, and that is exactly the point of adding it.

@@ -1,7 +1,7 @@
 /*
  * Qibla screen: bearing and distance from the place, a dial that turns with compass readings
- * towards the device heading and holds the qibla bearing, and the no-compass and low-accuracy
- * messages.
+ * towards the device heading and holds the qibla bearing, takes the short way across north and
+ * settles on headings all around the compass, and the no-compass and low-accuracy messages.
  */
 package com.tormenix.islam;
 
@@ -28,9 +28,10 @@
 /**
  * The tests register fake sensors on the application's sensor service and only then build the
  * activity, so add() always comes before open(). event() wraps three axis values in a SensorEvent
- * for one sensor, and open() runs QiblaActivity through its full setup. Each check reads the
- * activity's fields directly: dial.azimuth, dial.qibla, dial.lowAccuracy, accLine and the
- * SensorManager in sm.
+ * for one sensor, field() builds the magnetic reading for a flat device facing a given heading,
+ * and open() runs QiblaActivity through its full setup. Each check reads the activity's fields
+ * directly: dial.azimuth, dial.qibla, dial.lowAccuracy, accLine and the SensorManager in sm.
+ * assertAngle() compares headings on the circle, so -10 and 350 count as the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
@@ -51,7 +52,26 @@
         return SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[]{x, y, z}).setTimestamp(1).build();
     }
 
+    /**
+     * Builds a magnetic field event for a device lying flat whose top points at the given heading
+     * in degrees from north: 30 µT along the ground towards north and 40 µT downwards, so a
+     * heading of 90 gives the same (-30, 0, -40) as the east-facing reading in the first test.
+     */
+    static SensorEvent field(Sensor mag, double heading) {
+        double h = Math.toRadians(heading);
+        return event(mag, (float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40);
+    }
+
     static QiblaActivity open() { return Robolectric.buildActivity(QiblaActivity.class).setup().get(); }
+
+    /**
+     * Checks that two angles in degrees agree within tol once both are taken modulo 360, so
+     * -10 and 350 count as the same heading.
+     */
+    static void assertAngle(double expected, double actual, double tol) {
+        double d = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, d, tol);
+    }
 
     @Test
     public void dialTurnsWithTheCompassAndHoldsTheQiblaBearing() {
@@ -81,6 +101,26 @@
     }
 
     @Test
+    public void dialTakesTheShortWayAcrossNorth() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER), mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+        QiblaActivity a = open();
+        ShadowSensorManager sm = shadowOf(a.sm);
+        sm.sendSensorEventToListeners(event(acc, 0, 0, 9.81f));
+        // From 0 to a heading of 350 the short way is 10° to the west, so one reading goes a
+        // quarter of that, to -2.5 (357.5), not a quarter of the long way round, to 87.5.
+        sm.sendSensorEventToListeners(field(mag, 350));
+        assertAngle(357.5, a.dial.azimuth, 0.1);
+        for (int i = 0; i < 30; i++) sm.sendSensorEventToListeners(field(mag, 350));
+        assertAngle(350, a.dial.azimuth, 0.1);
+        // Back to 10: the short way is 20° to the east, so one reading gives 355, not 265.
+        sm.sendSensorEventToListeners(field(mag, 10));
+        assertAngle(355, a.dial.azimuth, 0.1);
+        for (int i = 0; i < 30; i++) sm.sendSensorEventToListeners(field(mag, 10));
+        assertAngle(10, a.dial.azimuth, 0.1);
+        assertEquals(93.68, a.dial.qibla, 0.05);
+    }
+
+    @Test
     public void saysWhenThereIsNoCompassOrItsAccuracyIsLow() {
         // With only an accelerometer there is no compass.
         add(Sensor.TYPE_ACCELEROMETER);
@@ -103,4 +143,19 @@
         assertFalse(b.accLine.isShown());
         assertFalse(b.dial.lowAccuracy);
     }
+
+    @Test
+    public void dialSettlesOnHeadingsAllAroundTheCompass() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER), mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+        QiblaActivity a = open();
+        ShadowSensorManager sm = shadowOf(a.sm);
+        sm.sendSensorEventToListeners(event(acc, 0, 0, 9.81f));
+        // Each step is at most 90°, so the short way is never in doubt, and the last one crosses
+        // north going east. 40 readings leave at most 90 × 0.75^40, about 0.001°.
+        for (double heading : new double[]{45, 135, 225, 315, 45}) {
+            for (int i = 0; i < 40; i++) sm.sendSensorEventToListeners(field(mag, heading));
+            assertAngle(heading, a.dial.azimuth, 0.1);
+            assertEquals(93.68, a.dial.qibla, 0.05);
+        }
+    }
 }
